The notification count request and the mark-as-read request repeat the same event, callback and submission code, and so do the registration and OTP requests. Each pair depends on matching result case numbers, yet nothing but comments keeps them matched, so a later change to one request can silently miss its twin. Each pair should have its result handling and submission written once, leaving every request to state only what is its own. Public methods, server functions, parameters, result cases and the event each caller receives must all stay as they are.

Four requests here call a server function through ServiceCall, and they fall into two pairs. getUserNotificationCount and markNotificationsAsRead each create an event, build ModelResultCallback cases 0 and 1 on it, submit and return the event. The registration and OTP requests each build ForwardingResultCallback cases 6 and 7 on the repository itself, submit and return lastResult. Within the notification pair the only difference is the operation handle. Within the other pair it is the function and its parameter.

The cost lies in how the pairs are kept in step. The comment in markNotificationsAsRead says it uses the same entity set, callback class and case numbers as the count request, and the OTP comment says it uses the same callback class and case numbers as registerPainter. Those are rules held by prose. If someone moves the count request to other case numbers, the mark-as-read request still compiles and keeps the old ones. I want the shared part to exist once, so that the rule holds by construction.

I give each pair a small private method that takes a finished ServiceCall, wires the callbacks and submits. Passing the call, rather than the operation handle plus its arguments, suits the code because registration finds its function by name through getDataMethod while the OTP request uses a prebuilt handle. Each public method goes on choosing its function and parameters, and the helper needs to know nothing about either.

One helper for all four is tempting, but the pairs really differ. The notification requests own a fresh event per call, and their callbacks hold that event. The other two report through lastResult, and their callbacks hold the repository. Merging them would need a switch for the callback class, the case numbers and the returned event, which is harder to read than two short methods. I also leave the query set-up in the public methods, since ServiceCall needs the query when it is constructed.

The point that needs care is when lastResult is replaced. Registration assigns a new event as its first step, before it looks up "register". If I moved that assignment into the helper, it would run only after the call had been built, so a failing lookup would leave the previous event in the field. I therefore keep the assignment in the public method and state in the helper's comment that the caller makes it first. The helper then returns the field just as the present lines do.

Registration also copies the service field into a local typed DataService and submits through that, whereas the OTP request uses the field directly. It is the same object, so once the helper submits through the field the local has no purpose, and its import goes with it. The one other shift in order is that the ServiceCall is now constructed before the callbacks and, in the notification pair, before the event. Those constructors probably only store their arguments, which is worth a quick check, and nothing is submitted until both callbacks exist in either order.

Take an OTP request for the mobile value "12345". Today it puts that value under "Mobile", builds cases 6 and 7, submits sendMobileOtp with QueryOptions.q and returns lastResult. Afterwards the same parameter and handle go into the ServiceCall, the helper adds cases 6 and 7 with the same options, and the same field comes back. Two overlapping notification count requests get two separate events today, and they still do, because the event is created inside the helper on every call.

Callers need no change: the OTP screen assigns the event from sendOtp, and the notification screen takes its events from markNotificationsAsRead and getNotificationCount. A test with a recording service should pin down that each of the four requests submits once, with its own function and the right callback cases. It should also check that two notification requests return distinct events, and that the registration and OTP requests return the very instance lastResult holds after the call.

@@ -41,7 +41,6 @@
 import com.sap.cloud.mobile.odata.UpdateMode;
 import com.sap.cloud.mobile.odata.QueryOptions;
 import com.sap.cloud.mobile.odata.ParameterCollection;
-import com.sap.cloud.mobile.odata.DataService;
 import com.sap.cloud.mobile.odata.StringValue;
 import livedata.SingleLiveEvent;
 import com.taltatro.pragati.local.PreferencesManager;
@@ -68,21 +67,27 @@
      * @return LiveData containing repository result
      */
     public SingleLiveEvent getUserNotificationCount() {
-        // A new event per call, so two overlapping count requests report to their own observers.
-        SingleLiveEvent liveData = new SingleLiveEvent();
-
         DataQuery query = new DataQuery();
         query.setEntitySet(EntitySets.oDataEntitySet);
+        // The shared ParameterCollection.H is passed instead of building a collection; the
+        // operation handle chooses the server function.
+        return submitNotificationCall(new ServiceCall(service, query, OperationHandles.getNotificationCount, ParameterCollection.H));
+    }
+
+    /**
+     * Submits a notification function call and returns the event its result is posted to.
+     */
+    private SingleLiveEvent submitNotificationCall(ServiceCall call) {
+        // A new event per call, so two overlapping requests report to their own observers.
+        SingleLiveEvent liveData = new SingleLiveEvent();
 
         // Now call back in the handlers
         ModelResultCallback success = new ModelResultCallback(liveData, 0);
         // Both callbacks share the one event and differ only by case number, 0 for the success
         // path and 1 for the failure path, matching the order submitToPool takes them.
         ModelResultCallback error = new ModelResultCallback(liveData, 1);
-        // The shared ParameterCollection.H is passed instead of building a collection; the
-        // operation handle chooses the server function, and QueryOptions.q is the shared options
-        // object.
-        service.submitToPool(new ServiceCall(service, query, OperationHandles.getNotificationCount, ParameterCollection.H), success, error, QueryOptions.q);
+        // QueryOptions.q is the shared options object.
+        service.submitToPool(call, success, error, QueryOptions.q);
 
         return liveData;
     }
@@ -422,9 +427,6 @@
         lastResult = new SingleLiveEvent();
         DataQuery query = new DataQuery();
         query.setEntitySet(EntitySets.mobileOtpVerificationSet);
-        DataService service = this.service;
-        ForwardingResultCallback success = new ForwardingResultCallback(this, 6);
-        ForwardingResultCallback error = new ForwardingResultCallback(this, 7);
         // Calls the "register" function with the body text
         ParameterCollection parameters = new ParameterCollection(1);
         // The body text is the only parameter, under the name Body, which is why the collection is
@@ -433,9 +435,7 @@
         // The register function is looked up by name in EntityStore.database on each call, whereas
         // sendOtp uses a prebuilt operation handle; handlers 6 and 7 receive the repository and so
         // reach the lastResult assigned above.
-        service.submitToPool(new ServiceCall(service, query, EntityStore.database.getDataMethod("register"), parameters), success, error, QueryOptions.q);
-
-        return lastResult;
+        return submitOtpCall(new ServiceCall(service, query, EntityStore.database.getDataMethod("register"), parameters));
     }
 
     /**
@@ -478,13 +478,19 @@
         DataQuery query = new DataQuery();
         query.setEntitySet(EntitySets.mobileOtpVerificationSet);
         ParameterCollection parameters = new ParameterCollection(1);
-        // The mobile number is the single parameter, named Mobile; the callbacks use the same
-        // ForwardingResultCallback cases 6 and 7 as registerPainter, so both requests are handled
-        // by the same cases.
+        // The mobile number is the single parameter, named Mobile.
         parameters.b0(StringValue.ofNullable(mobile), "Mobile");
+        return submitOtpCall(new ServiceCall(service, query, OperationHandles.sendMobileOtp, parameters));
+    }
+
+    /**
+     * Submits a registerPainter or sendOtp call, both handled by ForwardingResultCallback cases 6
+     * and 7. The handlers get the repository, so the caller must assign lastResult first.
+     */
+    private SingleLiveEvent submitOtpCall(ServiceCall call) {
         ForwardingResultCallback success = new ForwardingResultCallback(this, 6);
         ForwardingResultCallback error = new ForwardingResultCallback(this, 7);
-        service.submitToPool(new ServiceCall(service, query, OperationHandles.sendMobileOtp, parameters), success, error, QueryOptions.q);
+        service.submitToPool(call, success, error, QueryOptions.q);
         return lastResult;
     }
 
@@ -494,15 +500,11 @@
      * @return live data
      */
     public SingleLiveEvent markNotificationsAsRead() {
-        // Same entity set, callback class and case numbers as getUserNotificationCount; only the
-        // operation handle differs, and each call gets its own event.
-        SingleLiveEvent liveData = new SingleLiveEvent();
+        // Same entity set and result handling as getUserNotificationCount; only the operation
+        // handle differs.
         DataQuery query = new DataQuery();
         query.setEntitySet(EntitySets.oDataEntitySet);
-        ModelResultCallback success = new ModelResultCallback(liveData, 0);
-        ModelResultCallback error = new ModelResultCallback(liveData, 1);
-        service.submitToPool(new ServiceCall(service, query, OperationHandles.markAsReadNotification, ParameterCollection.H), success, error, QueryOptions.q);
-        return liveData;
+        return submitNotificationCall(new ServiceCall(service, query, OperationHandles.markAsReadNotification, ParameterCollection.H));
     }
 
     /**
